When either calendar request fails, the view only receives the shared defaultError with the message. It cannot tell whether the day data or the list request failed, and the error code is dropped. A screen that issues both requests cannot react correctly, for example by retrying just the failed one or clearing only the matching part of the page. Views that want it should be able to receive each request's failure separately, with its code. Screens that do not opt in must keep getting defaultError exactly as they do today.

Both request methods in the presenter subscribe with a BaseSubscriber. Each has an onError(int errorCode, String errorMessage) whose body is simply getView().defaultError(errorMessage). A comment above the first handler already says the gap out loud: failures from either call end up in the same defaultError, so the callback alone does not say which request failed. The errorCode that BaseSubscriber hands over is dropped in both places. Success is already split, with dataSucess for the calendar bean and dataListSucess for the list bean. Failure is the one asymmetric part of the contract.

The obvious fix is to add two methods to AdmitCalenderView. That breaks every implementer. The activity and the fragment in the program both implement AdmitCalenderView and would stop compiling until each gained stub methods. I also cannot count on default interface methods being available to this project's Android target. So I make the feature opt-in instead. A separate nested interface, AdmitCalenderErrorView, declares calenderError(int, String) and calenderListError(int, String). It does not extend BaseView, because it is meant to sit alongside AdmitCalenderView and is not a replacement for it. Each onError checks whether the current view implements it. If so, the call goes to the request-specific method with the code. If not, the handler falls back to getView().defaultError(errorMessage), which is today's behaviour.

I could also add a request tag argument to one shared error method. Two named methods match the existing dataSucess/dataListSucess pairing better, though, and a view never has to switch on a constant. I also decide against a private dispatch helper. Each handler needs only an instanceof check and a cast, and keeping the logic inline leaves each subscriber readable on its own.

Timing stays as it is. The interface comment notes that getView() is read when the response arrives, and the new code keeps that, since both the instanceof test and the call use getView() inside onError. Whichever view is attached at that moment decides the route. If a view is attached that lacks the error interface, the old path runs. I add no null handling. If getView() is null, instanceof is false and the fallback dereferences it just as the current line does, so that case behaves as it does today. This change is not the place to alter it.

Here is an example. Suppose the calendar request fails with errorCode 500 and message "server busy". Today the view gets defaultError("server busy") and the 500 is lost. Under the new lines, a view that implements AdmitCalenderErrorView gets calenderError(500, "server busy") and no defaultError call. A view that does not implement it still gets defaultError("server busy"). If the list request fails the same way, an opted-in view gets calenderListError(500, "server busy") instead. The fragment and the activity in the program implement only AdmitCalenderView, so they keep receiving exactly what they receive now.

Besides the two handlers and the new interface, two comments need updating. The comment above the first onError would become false, so it now describes the routing. The file header says each result lands in its own success callback, and it gains a sentence about failures going to defaultError unless the view opts in. The AdmitCalenderView interface and its method names stay untouched, because other files implement them.

A test should attach a mock view implementing both interfaces, force each request to fail with a known code and message, and assert the following. calenderError receives the calendar failure and calenderListError receives the list failure. Both get the exact code and message. defaultError is never called. A second case with a view implementing only AdmitCalenderView should confirm that defaultError receives the message for both requests. A third case should confirm that success still reaches dataSucess and dataListSucess unchanged.

@@ -3,7 +3,9 @@
  * calendar endpoint for an AdmitCalenderBean, and getCalenderListData asks calendar_list for an
  * AdmitCalenderListBean. Both pass the caller's map unchanged and run through
  * RetrofitClient.transformer(). They share one view but are otherwise independent, so they may be
- * issued in any order, and each result lands in its own success callback.
+ * issued in any order, and each result lands in its own success callback. Failures go to the
+ * view's defaultError, unless the view also implements AdmitCalenderErrorView, in which case each
+ * request's failure lands in its own error callback together with the error code.
  */
 package com.dratatro.publicexam.modular.admitbyexam.presenter;
 
@@ -21,11 +23,15 @@
         RetrofitClient.getInstance().getService().calendar(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<AdmitCalenderBean>() {
-                    // Failures from either call go to the same defaultError, so the callback alone
-                    // does not tell the view which request failed.
+                    // A view that also implements AdmitCalenderErrorView learns which request
+                    // failed and why; any other view still gets the shared defaultError.
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        getView().defaultError(errorMessage);
+                        if (getView() instanceof AdmitCalenderErrorView) {
+                            ((AdmitCalenderErrorView) getView()).calenderError(errorCode, errorMessage);
+                        } else {
+                            getView().defaultError(errorMessage);
+                        }
                     }
 
                     @Override
@@ -42,7 +48,11 @@
                 .subscribe(new BaseSubscriber<AdmitCalenderListBean>() {
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        getView().defaultError(errorMessage);
+                        if (getView() instanceof AdmitCalenderErrorView) {
+                            ((AdmitCalenderErrorView) getView()).calenderListError(errorCode, errorMessage);
+                        } else {
+                            getView().defaultError(errorMessage);
+                        }
                     }
 
                     @Override
@@ -61,4 +71,14 @@
         void dataSucess(AdmitCalenderBean calenderBean);
         void dataListSucess(AdmitCalenderListBean listBean);
     }
+
+    /**
+     * Optional companion to AdmitCalenderView. A view that implements it receives failures of
+     * getCalenderData in calenderError and failures of getCalenderListData in calenderListError,
+     * together with the error code, instead of the shared defaultError.
+     */
+    public interface AdmitCalenderErrorView {
+        void calenderError(int errorCode, String errorMessage);
+        void calenderListError(int errorCode, String errorMessage);
+    }
 }
